The tests for the joined-task and published-task screens only reach the other tabs by clicking rb_left, rb_mid and rb_right. A user can also swipe the pager, and nothing checks that a swiped-to page shows its own rows. Nothing checks that those rows come back when the user returns to a page, either. The published screen is also never taken back to its first tab. I want the suite to cover paging by swipe on both kinds of screen, including a jump from the first page straight to the last. Returning to a page must show its rows again.

Today every tab change in these tests comes from a performClick on one of the three radio buttons. rows() then reads the list of whatever page the ViewPager reports as current. It takes the fragment from the FragmentAdapter, finds my_join_list in its view and waits until the list has an adapter. That path exercises the button-to-pager wiring. It never moves the pager itself, which is the other way a user reaches a tab. A regression where a page loads its table only when its button is pressed would go unnoticed.

The smallest addition that follows the file's own shape is a helper next to rows(). It moves the pager to a given item, waits until getCurrentItem() reports that item and then returns rows() for it. Using setCurrentItem with smooth scrolling is the closest thing to a finger swipe that needs only the ViewPager the file already imports. Returning the same "page:title money;" string keeps every assertion in one form. A swiped tab compares exactly like a clicked one, and no new imports are needed.

I considered having the helper also check which radio button ends up checked. That needs the buttons' concrete type, and the file only treats them as plain views to click. So I keep to the rows and the page index, which is what the file already asserts.

An empty page shows up as "1:" or "2:", and rows() already waits for its adapter, so those can be compared directly. A page with rows is harder when the pager comes back to it. Its fragment view is probably rebuilt while the user is away, and the list may gain its adapter before its table arrives. The existing join test handles the same case after clicking rb_left by idling until the string is longer than "0:". I use that same guard whenever a swipe or click returns to a page that should hold rows. Calling the helper inside idleUntil is harmless. Once the pager sits on the item, a repeated setCurrentItem to the same item does nothing, so the loop only re-reads the list.

For the published screen the new test starts on page 0 with "0:我的小店新品预告 150.00;我的小店会员招募 60.00;". It then jumps straight to item 2, skipping page 1, and expects "2:我的小店清仓特卖 40.00;". It steps back to 1, giving "1:我的小店开业推广 175.00;我的小店周年庆 90.00;", and then to 0, expecting the first string again. The jump from 0 to 2 matters most. If pages are only prepared next to the current one, it proves that a page which was never adjacent still loads its table.

For the joined screen, user 2 hands in task 101 before the screen opens, as in the first test. The new test waits for row 0 to arrive and then swipes to 1 and to 2, expecting "1:" and "2:". It swipes back to 0 and expects "0:春季新款女装朋友圈推广 120.00;". That shows the one joined task stays on the first page whichever way the user pages. It also shows the first page still holds the task after the user has been two pages away.

I also extend the existing published test. After rb_right it presses rb_left and expects the first tab's two rows again, guarded the same way. Until now that screen was only ever walked forward, while the join screen is already checked on its way back. No existing assertion changes or loosens.

The comment at the top of the file says the pages are switched by the three buttons. I add that they can also be swiped, so the description still matches what the tests do. rows() itself, its output format and the current tests' expectations all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the joined-task screens (MyReceiveManagerActivity, MyJoinManagerActivity) and the
  * published-task screen (MyFabuManagerActivity). Each is a ViewPager of fragments, switched by the
- * rb_left, rb_mid and rb_right buttons. rows() renders the current page's list as "page:title
+ * rb_left, rb_mid and rb_right buttons or by swiping the pager (swipeTo). rows() renders the
+ * current page's list as "page:title
  * money;..." so a whole tab is compared as one string. It waits until that list has an adapter.
  * Joined tasks come from TaskDetailTest.handIn, called either before a screen opens or while it is
  * open.
@@ -53,6 +54,14 @@
 		return page.getCurrentItem() + ":" + shown;
 	}
 
+	/** Swipes the pager to the given item, as a finger would, and gives that page's rows. */
+	private static String swipeTo(Activity a, int pager, int item) {
+		ViewPager page = a.findViewById(pager);
+		page.setCurrentItem(item, true);
+		AppHost.idleUntil(() -> page.getCurrentItem() == item);
+		return rows(a, pager);
+	}
+
 	@Test
 	public void joinedTaskIsListedWithTitleAndMoney() throws Exception {
 		AppHost.loggedIn("2", "zhang_san");
@@ -99,5 +108,37 @@
 		assertEquals("1:我的小店开业推广 175.00;我的小店周年庆 90.00;", rows(mine, R.id.fabu_manager_page));
 		mine.findViewById(R.id.rb_right).performClick();
 		assertEquals("2:我的小店清仓特卖 40.00;", rows(mine, R.id.fabu_manager_page));
+		// Back on the first tab its rows load again.
+		mine.findViewById(R.id.rb_left).performClick();
+		AppHost.idleUntil(() -> rows(mine, R.id.fabu_manager_page).length() > 2);
+		assertEquals("0:我的小店新品预告 150.00;我的小店会员招募 60.00;", rows(mine, R.id.fabu_manager_page));
+	}
+
+	@Test
+	public void publishedTabsFollowSwipes() {
+		AppHost.loggedIn("1", "demo_user");
+		MyFabuManagerActivity mine = AppHost.open(MyFabuManagerActivity.class);
+		// Swiping straight from the first page to the last, then back one page at a time, shows
+		// the same rows as the buttons do.
+		assertEquals("0:我的小店新品预告 150.00;我的小店会员招募 60.00;", rows(mine, R.id.fabu_manager_page));
+		assertEquals("2:我的小店清仓特卖 40.00;", swipeTo(mine, R.id.fabu_manager_page, 2));
+		AppHost.idleUntil(() -> swipeTo(mine, R.id.fabu_manager_page, 1).length() > 2);
+		assertEquals("1:我的小店开业推广 175.00;我的小店周年庆 90.00;", rows(mine, R.id.fabu_manager_page));
+		AppHost.idleUntil(() -> swipeTo(mine, R.id.fabu_manager_page, 0).length() > 2);
+		assertEquals("0:我的小店新品预告 150.00;我的小店会员招募 60.00;", rows(mine, R.id.fabu_manager_page));
+	}
+
+	@Test
+	public void joinedTaskStaysOnFirstPageWhenSwiping() throws Exception {
+		AppHost.loggedIn("2", "zhang_san");
+		TaskDetailTest.handIn("101");
+		AppHost.awaitToast(TaskDetailTest.HANDED_IN);
+		MyReceiveManagerActivity mine = AppHost.open(MyReceiveManagerActivity.class);
+		AppHost.idleUntil(() -> rows(mine, R.id.receive_manager_page).length() > 2);
+		// Swiped-to pages stay empty, and the task is back on page 0 after swiping home.
+		assertEquals("1:", swipeTo(mine, R.id.receive_manager_page, 1));
+		assertEquals("2:", swipeTo(mine, R.id.receive_manager_page, 2));
+		AppHost.idleUntil(() -> swipeTo(mine, R.id.receive_manager_page, 0).length() > 2);
+		assertEquals("0:春季新款女装朋友圈推广 120.00;", rows(mine, R.id.receive_manager_page));
 	}
 }
